The SEPA payment method screen has two tabs, payment details and billing address, but whoever opens it can only pass the id of the payment method. A caller that wants the user to check the billing address still has to leave them to find the second tab. We want callers to be able to choose the tab that is shown first. The user's own choice must win afterwards: if the system destroys the screen and recreates it, the user should return to the tab they left. Callers that ask for no tab must see the same opening behaviour as today.

The only input this fragment reads when it is created is the payment method id. `onCreate` takes "payment_method_id" from the arguments, passes it to `viewModel.loadPaymentMethod` and does nothing else. The tab lives in `viewModel.tab`, and nothing in `onCreate` touches it, so the screen opens on whatever value the view model starts with. A caller has no way to influence that.

The rest of the screen is already prepared for a different start. The tab observer derives the visibility of `detailsGroup` and `billingAddress` from the view model's tab, and it calls `selectTab` when `tabLayout.selectedTabPosition` differs from `tab.ordinal`. So if the view model holds the right tab before the view starts observing, both the visible group and the highlighted tab follow. I only need to set that value early enough, and `onCreate` is the right moment because it runs before `onViewCreated`.

The alternative is to call `selectTab` on the `TabLayout` in `onViewCreated`. I don't want that, because it would run again every time the view is rebuilt, for example when the user comes back from another fragment, and it would throw away the tab the user had picked in the meantime. It would also make the widget the source of the start value, while today the view model is the source and the widget follows it.

Reading an argument in `onCreate` has a trap of its own. `onCreate` also runs after a configuration change, and the arguments are still there. If I applied the argument every time, a user who was sent to the second tab, switched to the first and then rotated the device would land on the second tab again. The argument should therefore count only for a first creation.

Skipping the argument whenever `savedInstanceState` is not null fixes the rotation case, because the view model survives a rotation and still holds the tab. It does not fix process death. There the view model is probably built from scratch, so the tab would fall back to the view model's own start value, which is neither the caller's choice nor the user's. That is why the fragment also has to write the selected tab in `onSaveInstanceState`.

With both parts in place the rule becomes short: use the saved state if there is one, otherwise the arguments, and otherwise leave the tab alone. I can store the position under the same key, "tab_position", in both bundles, so one lookup serves both sources. After a rotation this writes the value that the view model already holds, which changes nothing on the screen.

I pass the tab as a position rather than as an enum entry. The observer already matches tabs to the `Tab` entries by position, and its comment requires both to be in the same order, so a position adds no new assumption. `INITIAL_INDEX` is already a public constant with the value 0, and Java code in the program reads it as an `int`. It makes a natural default for the new factory function, and its name and value have to stay as they are.

The position comes from outside, so it can be wrong. `Tab.values().getOrNull(position)` returns null for anything outside the entries, and in that case I leave the view model's tab untouched. A bad position should not crash a screen whose main job is to show a payment method. A missing key is read as -1, which is never a valid index, so it ends on the same path. This also covers saved state that an earlier app version wrote without the key.

Take arguments with "payment_method_id" set to "pm_1" and "tab_position" set to 1. Under the present code the second value is never read, and the view model keeps its own start tab. Under the new code `getInt` returns 1, and `viewModel.tab` receives `Tab.values()[1]`, which is probably `BILLING_DATA`. When the view starts, the observer shows the matching group. If the `TabLayout` is at position 0 by then, 0 differs from 1 and the observer selects the second tab. With "tab_position" set to 7, `getOrNull` gives null and the screen opens as it does today.

Now suppose that same user switches to the first tab and the process is killed in the background. `onSaveInstanceState` has written 0. On return `savedInstanceState` is not null, so 0 is used and the argument value 1 is ignored. Without the saved position the new view model would decide, and the user's last choice would be lost. The payment method itself is loaded in `onCreate` from the same id as before, so that part of the behaviour does not change.

Two argument keys are easy to mistype when a caller builds the bundle by hand, so I add a `newInstance` function to the companion object that takes the id and an optional position. With `@JvmStatic` and `@JvmOverloads` it also reads well from Java. Its default is `INITIAL_INDEX`, so a caller that gives only the id explicitly asks for the first tab. Existing code that creates the fragment with a plain bundle keeps working, because the id key keeps its text and the new key is optional. The keys become private constants so that the reading and the writing side cannot drift apart. `bundleOf` needs an import, but it belongs to the same AndroidX core extensions as `isVisible`.

The comments need some care too. The file header says which argument the fragment uses, so it should mention the optional one and the saved tab. The comment in the tab observer explains the mismatch check only as protection against selecting the same tab twice. From now on that check is also what moves a fresh `TabLayout` to the start tab, and a later reader should know this before simplifying it.

Tests should pin down four cases. A valid position in the arguments ends up in `viewModel.tab`. A missing or out-of-range position leaves the tab at the view model's start value. A position in the saved state wins over a different one in the arguments. Recreating the fragment after the user has changed tabs brings back the user's tab, both with the surviving view model and with a new one. The last case matters most, because a simpler version that reads only the arguments would pass the first two and still fail there.

@@ -1,7 +1,11 @@
 /*
  * Shows one SEPA payment method in a two-tab screen: one tab holds the payment details and the
  * other holds the billing address. The method is loaded once, when the fragment is created, using
- * the "payment_method_id" argument. The view model's tab, details, header, error and cancel
+ * the "payment_method_id" argument. The optional "tab_position" argument chooses the tab that is
+ * shown first. The selected tab is also kept in the saved instance state, so a recreated fragment
+ * comes back on the tab the user left.
+ *
+ * The view model's tab, details, header, error and cancel
  * streams are bound to views only in onViewCreated, so they follow the view's lifecycle. Tab
  * changes go both ways: the TabLayout listener writes the view model's tab, and the tab observer
  * shows the matching group. Cancelling the error dialog emits a cancel event, and that event pops
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,14 +48,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab is set before any view exists, so the tab observer shows it from the start.
+        applyStartTab(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so rebuilding the view does not reload
         // the data. The id is null when the fragment has no arguments.
-        viewModel.loadPaymentMethod(arguments?.getString("payment_method_id"))
+        viewModel.loadPaymentMethod(arguments?.getString(ARG_PAYMENT_METHOD_ID))
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.eos_cibo__title_payment_details_sepa)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // selected tab is saved here as well. It is stored as a position, like the argument.
+        outState.putInt(KEY_TAB_POSITION, viewModel.tab.value.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +80,9 @@
             billingAddress.isVisible = (tab == SepaPaymentMethodDetailViewModel.Tab.BILLING_DATA)
             // Tabs are matched to enum entries by position, so the TabLayout's tabs must be in the
             // same order as the Tab entries. Selecting only on a mismatch stops an update that
-            // came from the tab listener from selecting the same tab again.
+            // came from the tab listener from selecting the same tab again. The same check moves a
+            // newly created TabLayout to the start tab when that is not the one it has selected
+            // by itself.
             if (tabLayout.selectedTabPosition != tab.ordinal) {
                 tabLayout.selectTab(tabLayout.getTabAt(tab.ordinal))
             }
@@ -130,7 +146,51 @@
         }
     }
 
+    /**
+     * Sets the view model's tab to the one this fragment has to start with.
+     *
+     * The saved state wins over the arguments: the arguments hold what the caller asked for, while
+     * the saved state holds what the user selected last. Without a valid position in the bundle
+     * that is used, the view model keeps its own tab.
+     */
+    private fun applyStartTab(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        val position = source.getInt(KEY_TAB_POSITION, NO_TAB_POSITION)
+        val startTab = SepaPaymentMethodDetailViewModel.Tab.values().getOrNull(position) ?: return
+        viewModel.tab.value = startTab
+    }
+
     companion object {
+        /** Position of the first tab. */
         const val INITIAL_INDEX = 0
+
+        private const val ARG_PAYMENT_METHOD_ID = "payment_method_id"
+
+        // Used in the arguments for the requested tab and in the saved state for the selected tab.
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        // Never a valid index, so a missing position is treated like one that is out of range.
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Creates the fragment for one payment method.
+         *
+         * @param paymentMethodId id of the payment method to show
+         * @param initialTabPosition position of the tab to show first, in the order of the view
+         * model's Tab entries. A position without a matching entry is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            paymentMethodId: String,
+            initialTabPosition: Int = INITIAL_INDEX
+        ): SepaPaymentMethodDetailFragment {
+            val fragment = SepaPaymentMethodDetailFragment()
+            fragment.arguments = bundleOf(
+                ARG_PAYMENT_METHOD_ID to paymentMethodId,
+                KEY_TAB_POSITION to initialTabPosition
+            )
+            return fragment
+        }
     }
 }
